The server properties notebook builds its pending SERVERS UPDATE parameters inconsistently across pages. Leaving the communication or virtual volume page twice appends that page's changes again, so the command can carry the same parameter twice. A value changed and then changed back stays queued. Validating the General page throws away whatever the other pages had queued. Each page's validation should replace only that page's earlier contribution and keep the other pages' pending changes. Ok and Apply should then send exactly one current set of changes.

Today the three page validators handle the bean's command parms in two different ways. ValidateGeneral starts by calling _bean.setCmdParms(null) and builds a fresh vector of SERVER_NAME plus its own changes. It stores that vector only when something changed and the server validation passes. ValidateComm and ValidateVirtVol fetch the bean's vector, copy it, add their own entries on top, and store the result on success. Neither of them ever removes an entry that an earlier validation of the same page put there.

That leads to three wrong results. First, a page validated twice doubles its entries. Suppose the user changes the high level address to host2 and leaves the comm page. The bean holds SERVER_NAME and HLADDRESS host2. If the user comes back and leaves again, the copy already holds HLADDRESS host2, the comparison against the bean's loaded value still differs, and a second HLADDRESS host2 is appended. Second, if the user sets the address back to its loaded value on that second pass, nothing is added, nothing is stored, and the stale HLADDRESS host2 is still sent. Third, suppose the comm page queued a change and the General page is then validated with nothing changed. The parms are nulled at the top of ValidateGeneral and never set again, so the comm change is silently dropped. If General did change, the comm entries are still lost, because ValidateGeneral never looks at the old vector.

The root cause is that the bean keeps one flat vector with no record of which page contributed which entry. One fix the code suggests is to scan the copied vector and remove entries by parameter name before adding new ones. This class never reads anything back out of a SvrParmsBean, though, and I would rather not start depending on its accessors here. I will keep a separate vector per page in a handler field, _pageParms, indexed by the existing PAGE_ constants. Each validator then collects only its own page's changes. A new helper, StorePageParms, assembles SERVER_NAME followed by every page's pending entries in page order, using the freshly collected vector for the page being validated. When the page changed, it runs doDsmValidate on that whole vector. On success it replaces the page's slot and rebuilds the bean's cmd parms. If only SERVER_NAME is left, the bean gets null, which HandleCommon already treats as nothing to do.

I also considered a session attribute for the per-page state. The bean itself creates this handler, so the handler probably lives exactly as long as the notebook's bean. An instance field ties the state to the right lifetime and cannot leak into the next notebook the way a leftover session attribute could. To be safe I still reset the field wherever the bean's parms are cleared or the bean is freed. That means HandleCommon after running the command, and CloseNotebook, which covers Cancel.

Within the validators, the SERVER_NAME entry moves out of the per-page vectors and into the helper. ValidateGeneral's "parms.size() > 1" test for a password change becomes "parms.size() > 0", because its vector now starts empty. ValidateVirtVol's before and after size comparison around ValidatePassword keeps working unchanged, since it only looks at growth. The comm and virtual volume validators lose their get-or-copy blocks and start from an empty vector. All three end by calling StorePageParms only when the local checks passed, so a failing page leaves the previously recorded state alone. That is a small change for the General page, which used to null the bean's parms even when it failed. The validate method still clears the bean's commands on failure, as before.

A page that validates with no changes now also goes through StorePageParms, with changed false. No server validation runs then, matching today's rule that only a changed page is checked. The page's slot is still replaced by its empty vector, so a reverted value really is withdrawn. When a page does change, the server check covers the full assembled update, not only that page. The comm and virtual volume pages already behave that way today because they validate the copied vector.

Worked through the earlier examples, the new code gives these results. The comm page left twice with host2 gives SERVER_NAME and one HLADDRESS host2. Reverting the address on the second pass gives a null bean vector, so Ok closes without running a command. A comm change followed by an unchanged General page keeps SERVER_NAME and HLADDRESS host2. Changing the General description and then the delete grace period yields SERVER_NAME, DESCRIPTION, DELGRACEPERIOD, ordered by page and not by the order of visits. The command builder probably only cares that SERVER_NAME comes first, and it still does.

Edge cases worth pinning down in tests are the ones above. A test should also cover a server-side validation failure on one page, which must keep that page's older entries and the other pages' entries intact. Another should cover an Apply followed by further edits: HandleCommon resets the buckets, so changes made before the apply are not re-sent against the reloaded values. A password cleared on the General page should still produce a single SERVERPASSWORD entry with the quoted empty value.

Nothing outside this class changes. The bean's setCmdParms and getCmdParms, the constructor calls on SvrParmsBean, and HandleCommon's single SERVERS UPDATE command are used exactly as before. Only the content of the vector handed to them is corrected.

@@ -62,6 +62,11 @@
   private static final int PAGE_GENERAL = 1;
   private static final int PAGE_COMM = 2;
   private static final int PAGE_VIRTVOL = 3;
+  /**
+   * Pending command parms of each notebook page, indexed by page. Each page's validation replaces
+   * its own entry, and the bean's command parms are rebuilt from all of them.
+   */
+  private Vector[] _pageParms = new Vector[PAGE_VIRTVOL + 1];
 
   /**
    * This is the command handler for all of the dialog's actions.
@@ -199,8 +204,6 @@
     // Set the message box
     setMsgBoxID("entmgmt.svrNbGenMsgBox");
 
-    // Set the parms in the bean to null, in case of failure
-    _bean.setCmdParms(null);
     
     // Empty the message box...
     emptyMsgBox();
@@ -208,17 +211,12 @@
     // Unmark all of the form elements on this page
     ResetAll(form);
     
-    // We always need this in the vector
-    parmsBean = new SvrParmsBean(null, "SERVER_NAME", _bean.getServerName(), false);
-    // SERVER_NAME is always the first element. A size above one therefore means the password check
-    // added a change.
-    parms.add(parmsBean);
-    
+    // parms holds only this page's changes; SERVER_NAME is added when the update is assembled.
     // Validate the 'set-to-server password', verify it, and compare it to the original value
     validated = ValidatePassword("entmgmt_s2sPswdEntry", "SERVERPASSWORD", "entmgmt_serverVerifierEntry", _bean.getServerPasswordSet(), parms);
 
-    // If the parms vector size is greater than one, then something on this page has changed
-    if (parms.size() > 1) // We always have the servername parm
+    // If the password check added to the parms vector, then something on this page has changed
+    if (parms.size() > 0)
       changed = true;
     
     // Validate the description
@@ -250,14 +248,9 @@
     }
 
     // Do the validate if there's one or more changed 
-    if (validated && changed)  {    
-      // With nothing changed, no server validation runs. On the general page the bean's parms stay
-      // null, so a later Ok or Apply sends no command.
-      validated = doDsmValidate("SERVERS", "UPDATE", parms, form);    // if OK, will prepare for execute.
-    
-      // If validate succeeded, then its ok to set the command parms in the bean
-      if (validated)  
-        _bean.setCmdParms(parms);
+    if (validated)  {
+      // With nothing changed no server validation runs, but the page's earlier entries are dropped
+      validated = StorePageParms(PAGE_GENERAL, parms, changed, form);
     }
     
     if (Trace.isEntryExitActive(Trace.PS))
@@ -302,18 +295,9 @@
     // Unmark all of the form elements on this page
     ResetAll(form);
     
-    // Get the command parms vector from the bean, or create it
-    if ((parms = _bean.getCmdParms()) == null) {
-      // Only a missing vector is created here. A vector already in the bean is copied, so parms
-      // from an earlier page are kept. Entries added here reach the bean only if this page
-      // passes.
-      parms = new Vector();
-      // Always need this...
-      parmsBean = new SvrParmsBean(null, "SERVER_NAME", _bean.getServerName(), false);
-      parms.add(parmsBean);
-    }
-    else
-      parms = new Vector(parms);
+    // Only this page's changes are collected here. They reach the bean, together with the other
+    // pages' pending parms, only if this page passes.
+    parms = new Vector();
     
     // Validate the HL address...(must have an entry)
     //   Note that this is validated with a required entry.
@@ -353,14 +337,9 @@
       parms.add(parmsBean);
     }
 
-    // Do the validate if there's one or more changed 
-    if (validated && changed)  {    
-      validated = doDsmValidate("SERVERS", "UPDATE", parms, form);    // if OK, will prepare for execute.
-    
-      // If validate succeeded, then its ok to set the command parms in the bean
-      if (validated)  
-        _bean.setCmdParms(parms);
-    }
+    // Do the validate if there's one or more changed, and record this page's parms
+    if (validated)
+      validated = StorePageParms(PAGE_COMM, parms, changed, form);
     
     if (Trace.isEntryExitActive(Trace.PS))
       Trace.trExit(Trace.PS, this, method, "validated = " + validated);
@@ -404,15 +383,8 @@
     // Unmark all of the form elements on this page
     ResetAll(form);
     
-    // Get the command parms vector from the bean, or create it
-    if ((parms = _bean.getCmdParms()) == null) {
-      parms = new Vector();
-      // Always need this...
-      parmsBean = new SvrParmsBean(null, "SERVER_NAME", _bean.getServerName(), false);
-      parms.add(parmsBean);
-    }
-    else
-      parms = new Vector(parms);
+    // Only this page's changes are collected here
+    parms = new Vector();
     
     // Validate the virtual volume node name
     String nodeName = _bean.getNodeName();
@@ -453,14 +425,9 @@
       parms.add(parmsBean);
     }
     
-    // Do the validate if there's one or more changed 
-    if (validated && changed)  {    
-      validated = doDsmValidate("SERVERS", "UPDATE", parms, form);    // if OK, will prepare for execute.
-    
-      // If validate succeeded, then its ok to set the command parms in the bean
-      if (validated)  
-        _bean.setCmdParms(parms);
-    }
+    // Do the validate if there's one or more changed, and record this page's parms
+    if (validated)
+      validated = StorePageParms(PAGE_VIRTVOL, parms, changed, form);
 
     if (Trace.isEntryExitActive(Trace.PS))
       Trace.trExit(Trace.PS, this, method, "validated = " + validated);
@@ -468,6 +435,36 @@
     return validated;
   }
   
+  /**
+   * Record the parms of one notebook page and rebuild the command parms in the bean
+   *
+   * @param  page - the notebook page (PAGE_GENERAL, PAGE_COMM or PAGE_VIRTVOL)
+   * @param  pageParms - the changes found on that page, may be empty
+   * @param  changed - whether anything on the page differs from the loaded values
+   * @param  form - the page's form, for validation errors
+   * @return true if the update passed validation, otherwise false
+   */
+  private boolean StorePageParms(int page, Vector pageParms, boolean changed, WForm form)
+  {
+    // SERVER_NAME first, then the pending parms of every page in page order
+    Vector parms = new Vector();
+    parms.add(new SvrParmsBean(null, "SERVER_NAME", _bean.getServerName(), false));
+    for (int i = PAGE_GENERAL; i <= PAGE_VIRTVOL; i++)  {
+      Vector pending = (i == page) ? pageParms : _pageParms[i];
+      if (pending != null)
+        parms.addAll(pending);
+    }
+
+    // Only a changed page is checked by the server, and the check covers the whole update
+    if (changed && !doDsmValidate("SERVERS", "UPDATE", parms, form))    // if OK, will prepare for execute.
+      return false;
+
+    // Replace what this page recorded before, so entries are never repeated or left stale
+    _pageParms[page] = pageParms;
+    _bean.setCmdParms(parms.size() > 1 ? parms : null);    // SERVER_NAME alone means nothing to do
+    return true;
+  }
+
   /**
    * Common validate password function
    *
@@ -693,8 +690,9 @@
       }
     }
 
-    // Set the parms in the bean to null
+    // Set the parms in the bean to null, and forget what each page recorded
     _bean.setCmdParms(null);
+    _pageParms = new Vector[PAGE_VIRTVOL + 1];
     
     if (Trace.isEntryExitActive(Trace.PS))
       Trace.trExit(Trace.PS, this, method, "bOK=" + bOK);
@@ -754,6 +752,7 @@
 
     // free the bean
     session.removeAttribute("SvrNbBean");
+    _pageParms = new Vector[PAGE_VIRTVOL + 1];
 
     // hint - client can close the portlet
     session.setAttribute("DsmClosePortletHint", "YES");
